The price range seekbar can be dragged, but the screen that hosts it has no way to find out what range the user picked. The selected minimum and maximum stay private, and nothing is reported while or after a thumb moves. As a result, the price criteria cannot show or apply the chosen range. The bar should let its owner read the current selection and the bounds. It should report each real change during a drag, and report once more when the finger lifts, so a search runs only on the final range.

Right now the view keeps minValue, maxValue, selectedMin and selectedMax in private fields, and nothing reads them from outside. onTouchEvent does the interesting work. On ACTION_DOWN it picks the nearer thumb into draggingLeft and falls through to ACTION_MOVE. That branch turns x into a snapped and clamped value with xToValue, moves the dragged thumb without letting it cross the other one, and calls invalidate(). Every other action lands in the default branch and returns true without doing anything. The user can see the selection change, but no code can learn about it. The price criteria item holds one of these bars in its binding next to a "from" title TextView, and that item probably needs to show and apply the numbers.

The missing piece is a way to observe and query the selection. I want two kinds of notification. Text labels need continuous updates while the finger moves. Anything expensive, such as re-running a filtered search, should wait for a single event when the gesture ends. Firing a search on every MOVE would be wasteful. The platform's own seek bars split the callbacks the same way, so the design will feel familiar.

I will add a public nested interface with two methods. onRangeChanged receives the bar and the selected min and max. onRangeFinalized receives the same arguments. Both are abstract, not default methods, because default methods on older Android API levels depend on desugaring, and nothing implements the interface yet. A single setter holds one listener, and null removes it. I considered re-reading the values on a plain click listener or exposing the fields directly, but that gives no live updates and would leak internal state that the constructor and touch code keep ordered.

When a listener is set, it is told the current range at once. Without that, a caller that shows the range in a TextView would have to read the getters separately right after setting the listener. The immediate call keeps those labels correct even if the user never touches the bar. The setter is the only place this initial report happens, and it is documented there.

For reading, I will add getters for minValue, maxValue, selectedMin and selectedMax. They are read-only on purpose. Setting the selection from code would need its own clamping and ordering rules, which are a separate job.

In the MOVE branch I will capture selectedMin and selectedMax before the update. I will notify only if either one actually differs afterwards. Snapping makes this matter. Take width 220, thumbDiameter 20, range 0 to 100, steps 10, and a full selection of 0 to 100. A DOWN at x 60 is 50 from the left thumb centre at 10 and 150 from the right centre at 210, so the left thumb is chosen. The raw value is 25, and Math.round(2.5f) is 3, so it snaps to 30. Today selectedMin silently becomes 30. With the new code the listener also receives onRangeChanged with 30 and 100. A following MOVE at x 64 gives a raw 27, which snaps back to 30. Nothing changed, so the listener stays quiet, while invalidate() is still called exactly as before. I leave invalidate() unconditional so drawing behaviour does not shift.

To report the end of a gesture, I will split ACTION_UP and ACTION_CANCEL out of the default branch. A new tracking flag is set on a consumed DOWN. UP or CANCEL then clears it and calls onRangeFinalized once with the current values. In the example above, lifting the finger delivers onRangeFinalized with 30 and 100. The flag stops a stray UP without a matching DOWN from producing a final report. Both branches still return true and still change no value, and draggingLeft still stays set until the next DOWN. I will reword the old default-branch comment so it stays accurate, and leave the default branch returning true for every other action.

One edge case: if touch is disabled mid-gesture, the early return false skips UP, so tracking stays true and no final report is sent for that gesture. The next DOWN sets the flag again, so nothing breaks, and a disabled bar not reporting is arguably correct. A DOWN that lands exactly on the current value of the chosen thumb produces no onRangeChanged. It still produces onRangeFinalized on UP, which is harmless for a "gesture over" signal. Both thumbs pinned together behave differently, because the side of the touch decides which thumb moves away from the other, so the values usually do change.

The file header describes the touch flow, so I will extend its last sentence to mention the listener and the end-of-drag report. I will also declare the listener and tracking fields next to draggingLeft, where the other touch state lives.

Tests should pin down several behaviours. Setting a listener reports the current range immediately. A DOWN that moves a thumb reports the new values. A MOVE that snaps to the same step reports nothing. UP after DOWN reports the final range exactly once, and a second UP reports nothing. With touch disabled, touches fire no callbacks. The getters should return the clamped start values, for example 80 and 80 when the layout asks for a start range of 80 to 50.

@@ -4,7 +4,8 @@
  * also clamps the result and snaps it to steps. The constructor reads the layout attributes and
  * then clamps the selection so that minValue ≤ selectedMin ≤ selectedMax ≤ maxValue. Touch
  * handling keeps that order. On DOWN the nearer thumb is chosen and recorded in draggingLeft. DOWN
- * and MOVE then move that thumb to the touched value and redraw.
+ * and MOVE then move that thumb to the touched value and redraw, and tell the listener when the
+ * range actually changed; UP and CANCEL after a DOWN tell it that the drag has ended.
  */
 package com.alvefen.tclapplication.customs.crystalrangeseekbar.widgets;
 
@@ -42,6 +43,9 @@
     private float thumbDiameter;
     private boolean touchEnabled = true;
     private boolean draggingLeft;
+    // True from a consumed DOWN until the UP or CANCEL that ends the gesture.
+    private boolean tracking;
+    private OnRangeChangeListener listener;
 
     public CrystalRangeSeekbar(Context context) {
         this(context, null);
@@ -93,6 +97,42 @@
         selectedMax = Math.max(selectedMin, clamp(selectedMax));
     }
 
+    /**
+     * Receives the selected range as the user drags a thumb.
+     */
+    public interface OnRangeChangeListener {
+        /** Called whenever a touch moves a thumb to a new value. */
+        void onRangeChanged(CrystalRangeSeekbar seekbar, float selectedMin, float selectedMax);
+
+        /** Called once when the finger lifts or the gesture is cancelled. */
+        void onRangeFinalized(CrystalRangeSeekbar seekbar, float selectedMin, float selectedMax);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current range at once,
+     * so views that show the range can be filled without waiting for a touch.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
+        if (listener != null) listener.onRangeChanged(this, selectedMin, selectedMax);
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public float getSelectedMinValue() {
+        return selectedMin;
+    }
+
+    public float getSelectedMaxValue() {
+        return selectedMax;
+    }
+
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
     }
@@ -159,18 +199,32 @@
                 // Stops a scrolling parent from taking over a horizontal drag once a thumb has
                 // been picked.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                tracking = true;
                 // fall through: the thumb jumps to the touch.
             case MotionEvent.ACTION_MOVE:
                 float value = xToValue(x);
+                float oldMin = selectedMin;
+                float oldMax = selectedMax;
                 // The dragged thumb stops at the other thumb instead of crossing it, which keeps
                 // selectedMin ≤ selectedMax.
                 if (draggingLeft) selectedMin = Math.min(value, selectedMax);
                 else selectedMax = Math.max(value, selectedMin);
                 invalidate();
+                // Only real changes are reported; a MOVE that snaps to the same step stays quiet.
+                if (listener != null && (selectedMin != oldMin || selectedMax != oldMax)) {
+                    listener.onRangeChanged(this, selectedMin, selectedMax);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // UP and CANCEL change no value; draggingLeft stays set until the next DOWN. The
+                // end of a gesture started by a DOWN is reported once.
+                if (tracking) {
+                    tracking = false;
+                    if (listener != null) listener.onRangeFinalized(this, selectedMin, selectedMax);
+                }
                 return true;
             default:
-                // UP and CANCEL are consumed without changing anything; draggingLeft stays set
-                // until the next DOWN.
                 return true;
         }
     }
